When a user mistypes the new PIN on the first entry, the confirmation step can never accept the PIN they meant. Every attempt posts the same Error and the screen stays on CONFIRM_PIN, so the only way out is to press back, which nothing suggests. The third wrong confirmation should still report Error, but should also return the user to the step where the new PIN is chosen: SET_PIN, or CHANGE_PIN in a change flow. The first two mismatches must behave as they do now, and each newly chosen PIN should get a full set of attempts.

A mismatch in the confirmation step is handled today by handlePinMismatch, which does one thing: it sets _pinUIState to PinUIState.Error. The step is not touched, and the KDoc of onPinComplete says the same, namely that a wrong entry stays on CONFIRM_PIN for another try. That suits a typo in the confirmation itself, because the next attempt can simply be typed correctly.

It does not suit a typo in the first entry. The confirmation is checked against firstPin, and firstPin is written only when the user completes SET_PIN or CHANGE_PIN. If the wrong value is stored there, typing the intended PIN correctly fails every time. The error is accurate, since the two entries do differ, but it leads the user to repeat the entry that is already right.

Take a NORMAL flow in which the user means 1234 but types 1243 first. Under the present lines firstPin is 1243, and entering 1234 gives Error with the step still on CONFIRM_PIN, however often it is repeated. Under the new lines the first two entries of 1234 give exactly that, while the third moves currentStep to SET_PIN and then posts Error. The user can now enter 1234 as the new PIN, confirm it with 1234, and get Success.

The recovery already exists in onBackPressed: from CONFIRM_PIN it goes to CHANGE_PIN when setPinType is CHANGE_PIN and to SET_PIN otherwise, so that firstPin can be entered again. I want the repeated mismatch to land on the same step, so I move that choice into a small helper, newPinStep, and let both paths call it. Back still posts Default, because a user who goes back deliberately has no error to see, whereas the mismatch path posts Error.

I considered a separate error state for the case where the user is sent back. PinUIState is a sealed class, though, and the screen probably branches over its variants with a when, so a new variant could break an exhaustive when or go unhandled. Reusing Error keeps the set of states unchanged, and currentStep already tells observers which entry is expected. The wording shown for Error still has to be checked on the screen, but a message about PINs that do not match remains true after the return.

Returning on the very first mismatch would be simpler, as it needs no counter, but it would punish the more ordinary slip in the confirmation by making the user type both entries again. Three is a modest limit: it leaves two retries for a slip and still ends the dead end quickly. I keep it as a named private constant, since it is a choice about usability that someone may want to adjust.

The counter has to start from zero for each newly chosen PIN. Both branches that store firstPin also set the step to CONFIRM_PIN and the state to Default, with the same three assignments in each. I put these into startConfirmation and reset the counter there. Because every entry into CONFIRM_PIN then passes through one function, neither initialize nor onBackPressed needs a reset of its own: whatever count is left over is cleared before the next confirmation can be compared. Two mismatches followed by back and a new PIN therefore give three fresh attempts.

The order of the two assignments in handlePinMismatch matters. The existing transitions set the step first and the UI state second, and I keep that order. An active observer of currentStep, which may well redraw the title or clear the input, runs before the Error arrives, so the error is the last thing the screen is told. With the reverse order, a step observer that clears messages could wipe the error at once, and the user would be moved back without an explanation.

In a change flow the third mismatch returns to CHANGE_PIN and not to VERIFY_OLD_PIN. The old PIN has been accepted by then, and back from confirmation goes to the same place today. The check that rejects a new PIN equal to oldPin sits in the CHANGE_PIN branch ahead of the confirmation, so it applies again to the replacement entry. SetPinActivity keeps calling initialize, setOldPin, onPinComplete and onBackPressed with the same signatures.

Tests should pin down that two mismatches leave currentStep on CONFIRM_PIN with Error, and that the third gives Error with SET_PIN for NORMAL and MOVE_FILE, and with CHANGE_PIN for a change flow. They should also cover a correct entry after two mismatches, which must still succeed, and a fresh count after back or after an automatic return. The comment at the top of the file and the KDoc of onPinComplete need to describe the return as well, because both currently suggest that a failed entry only posts an error.

@@ -4,8 +4,9 @@
  * to leave. initialize picks the starting step from the SetPinType. In a change flow, setOldPin
  * must supply the stored PIN before any entry is checked. Each completed entry goes through
  * onPinComplete, which either advances the step or posts an error state; a matching confirmation
- * posts Success and a navigation event. onBackPressed steps back from confirmation or finishes the
- * screen.
+ * posts Success and a navigation event. Repeated mismatches in the confirmation post Error and
+ * return to the step where the new PIN is chosen. onBackPressed steps back from confirmation or
+ * finishes the screen.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.viewmodel
 
@@ -37,6 +38,12 @@
     private var firstPin = ""
     private var setPinType = SetPinType.NORMAL
     private var oldPin = ""
+
+    /**
+     * Counts the wrong confirmations of the current firstPin; startConfirmation resets it.
+     */
+    private var confirmMismatches = 0
+
     /**
      * Resets the step and the UI state, so calling it again restarts the flow; firstPin and oldPin
      * keep their values.
@@ -58,14 +65,14 @@
 
     /**
      * Example: in a NORMAL flow, entering 1234 moves to CONFIRM_PIN. Entering 1234 again posts
-     * Success, while entering 5678 posts Error and stays on CONFIRM_PIN for another try.
+     * Success, while entering 5678 posts Error and stays on CONFIRM_PIN for another try. The third
+     * wrong confirmation also posts Error, but returns to SET_PIN so that the PIN can be chosen
+     * again.
      */
     fun onPinComplete(pin: String) {
         when (_currentStep.value) {
             PinStep.SET_PIN -> {
-                firstPin = pin
-                _currentStep.value = PinStep.CONFIRM_PIN
-                _pinUIState.value = PinUIState.Default
+                startConfirmation(pin)
             }
 
             PinStep.CONFIRM_PIN -> {
@@ -88,9 +95,7 @@
                 if (pin == oldPin) {
                     _pinUIState.value = PinUIState.ErrorChangePin
                 } else {
-                    firstPin = pin
-                    _currentStep.value = PinStep.CONFIRM_PIN
-                    _pinUIState.value = PinUIState.Default
+                    startConfirmation(pin)
                 }
             }
 
@@ -111,8 +116,32 @@
         }
     }
 
+    /**
+     * The typo may be in firstPin, and then the PIN the user has in mind can never match. After
+     * MAX_CONFIRM_MISMATCHES wrong confirmations the new PIN is therefore asked for again. Error is
+     * posted after the step change, so that it is the last thing the screen receives.
+     */
     private fun handlePinMismatch() {
+        confirmMismatches++
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            _currentStep.value = newPinStep()
+        }
         _pinUIState.value = PinUIState.Error
+    }
+
+    private fun startConfirmation(pin: String) {
+        firstPin = pin
+        confirmMismatches = 0
+        _currentStep.value = PinStep.CONFIRM_PIN
+        _pinUIState.value = PinUIState.Default
+    }
+
+    /**
+     * The step of the current flow in which firstPin is entered.
+     */
+    private fun newPinStep(): PinStep = when (setPinType) {
+        SetPinType.CHANGE_PIN -> PinStep.CHANGE_PIN
+        else -> PinStep.SET_PIN
     }
 
     fun onBackPressed() {
@@ -120,10 +149,7 @@
             // Returns to the step that produced firstPin so the PIN can be entered again; firstPin
             // is overwritten by that entry.
             PinStep.CONFIRM_PIN -> {
-                _currentStep.value = when (setPinType) {
-                    SetPinType.CHANGE_PIN -> PinStep.CHANGE_PIN
-                    else -> PinStep.SET_PIN
-                }
+                _currentStep.value = newPinStep()
                 _pinUIState.value = PinUIState.Default
             }
 
@@ -155,4 +181,9 @@
         object Finish : NavigationEvent()
         object FinishWithResult : NavigationEvent()
     }
+
+    private companion object {
+        /** Wrong confirmations allowed before the new PIN has to be chosen again. */
+        const val MAX_CONFIRM_MISMATCHES = 3
+    }
 }
